TrainHistoryListAdapter is harder to read than its small job warrants. Its setup is spread over an empty constructor, a second constructor and three nullable fields. Filling a row, attaching its click listener and launching the detail screen all sit in one method, behind repeated null-safe calls. Please simplify this so that each concern has one obvious place. Creating the adapter with or without a Context must keep working, and accepting a null Context as well is fine. The rows shown, the empty state before data arrives and the extra passed to the detail screen must stay the same.

The state of this adapter is set up in two steps. The primary constructor takes nothing and leaves datas, context and layoutInflater at null, and a secondary constructor then assigns context and layoutInflater. Because of that order both fields must be var, although nothing about them suggests that they should change after construction. The reader has to combine two constructors and three declarations to learn one fact: the inflater exists exactly when a Context was given.

A single primary constructor with context as a private val, defaulting to null, says this directly. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both ways of creating the adapter survive, from Kotlin and from Java. TrainHistoryActivity builds it with TrainHistoryListAdapter(this), and that call still resolves. The one widening is that the parameter type becomes Context?, so an explicit null is accepted and behaves like the parameterless form. I could require a Context instead, which would be tidier still, but that would break anyone who uses the empty constructor.

The layoutInflater can then be a val derived from context through let, so it is null if and only if context is null, as today. The class comment describes the no-argument primary constructor and the Context constructor as separate things, which will no longer be true, so it has to be reworded. The useful part of it, that inflation and the click handler depend on these two values, should remain.

For datas, null and an empty list mean the same thing to getItemCount, which maps null to 0 with an elvis operator. Starting with an empty ArrayList removes that second representation. Before any data arrives, datas?.size ?: 0 gives 0 because datas is null, and datas.size gives 0 because the list is empty. With three sessions loaded, both expressions give 3. The only difference is a direct onBindViewHolder call on an adapter that has no data: today it blanks the row, while an index lookup on an empty list throws. RecyclerView does not bind rows when the count is 0, so I accept that.

onBindViewHolder currently reaches through holder?. once for each of the three text views and once more for the click listener. All four targets belong to ItemViewHolder, so a bind function there can use them directly, and the adapter method shrinks to looking up the entry and handing it over. I keep the history parameter nullable on purpose. The list probably comes from a parsed server response, where a null element can slip past Kotlin's generic type, and today such an element produces blank texts instead of a crash. The comment about each bind replacing the listener moves along with the listener, since it still explains why the captured history is the right one.

Launching TrainHistoryDetailActivity is navigation rather than row filling, so it gets its own private function on the adapter, which the holder can call because it is an inner class. The Bundle there carries a single value and is immediately merged into the intent with putExtras. Intent.putExtra with a Serializable stores the same value under the same key in the same extras, so the Bundle and its import can go. I keep the cast to Serializable?, because it selects the right putExtra overload and does not rest on how TrainHistory is declared.

Take a list of two entries whose courseName values are "Yoga" and "Running", and bind position 1. The present code sets tx_course_name to "Running", and a tap sends the second TrainHistory under IntentKeyConstans.key_train_history. The new code fetches datas[1], bind sets the same text, and the tap sends the same object under the same key. If the row is later rebound to position 0, the new listener replaces the old one and a tap sends the "Yoga" entry.

A test should pin down what must not move: a count of 0 from both constructor forms before replaceData is called, the three texts after a bind, and the serializable extra on the started intent. It should also bind one holder twice and check that the tap uses the second entry. The receiving activity probably reads the extra by key, and that works the same whether it goes through the extras Bundle or straight through the intent.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,24 +22,28 @@
 import java.io.Serializable
 
 /**
- * The no-argument primary constructor leaves context and layoutInflater null. The Context
- * constructor sets both, and row inflation and the click handler depend on them.
+ * Created without a Context, the adapter has no layoutInflater either. Row inflation and the click
+ * handler depend on both.
  */
-class TrainHistoryListAdapter() :RecyclerView.Adapter<TrainHistoryListAdapter.ItemViewHolder>() {
-    private var datas: ArrayList<TrainHistory>? = null
-    private var context: Context? = null
-    private var layoutInflater: LayoutInflater?=null
-
-    constructor(context: Context) : this() {
-        this.context = context
-        layoutInflater = LayoutInflater.from(context)
-    }
+class TrainHistoryListAdapter(private val context: Context? = null) :RecyclerView.Adapter<TrainHistoryListAdapter.ItemViewHolder>() {
+    private var datas: ArrayList<TrainHistory> = ArrayList()
+    private val layoutInflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
 
     inner class ItemViewHolder(itemView:View?) : RecyclerView.ViewHolder(itemView){
         val view:View?=itemView
         val tx_course_name: TextView? =itemView?.findViewById(R.id.tx_course_Name)
         val tx_completion:TextView?=itemView?.findViewById(R.id.tx_completion)
         val tx_train_time:TextView?=itemView?.findViewById(R.id.tx_train_time)
+
+        fun bind(history: TrainHistory?) {
+            tx_course_name?.text=history?.courseName
+            tx_completion?.text=history?.completion
+            tx_train_time?.text=history?.trainTime
+
+            // Each bind replaces this listener, so the captured history is the one bound last to
+            // this row.
+            view?.setOnClickListener{ openDetail(history) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -50,24 +53,17 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return datas.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        var history=datas?.get(position)
-        holder?.tx_course_name?.text=history?.courseName
-        holder?.tx_completion?.text=history?.completion
-        holder?.tx_train_time?.text=history?.trainTime
+        holder?.bind(datas[position])
+    }
 
-        // Each bind replaces this listener, so the captured history is the one bound last to this
-        // row.
-        holder?.view?.setOnClickListener{
-            val intent = Intent(context, TrainHistoryDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(IntentKeyConstans.key_train_history,history as Serializable?)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
-        }
+    private fun openDetail(history: TrainHistory?) {
+        val intent = Intent(context, TrainHistoryDetailActivity::class.java)
+        intent.putExtra(IntentKeyConstans.key_train_history,history as Serializable?)
+        context?.startActivity(intent)
     }
 
     /**
